The grid screen's tests check only one tap: thumbnail 7 in portrait. Nothing checks that the first thumbnail opens the viewer at position 0. Nothing checks that the last one, which lies beyond the laid-out children, opens it at 256. Nothing checks that a tap in landscape sends the same extras. The menu tests pick each item by id, but never check that the menu holds exactly those three usable items. A stray or disabled item would go unnoticed. I want these cases covered, and a way to look at the menu without choosing anything from it.

The tap coverage today is one test, tappingAThumbnailOpensTheViewerAtIt. It calls tapThumbnail(7) and checks three things in the intent: the component class is NextActivity, IMG_POS_CURR is "7", and IMG_ARRAY_LEN is "257". Position 7 is a comfortable middle case. It is very likely a laid-out child, so getChildAt(7) gives a real view, and the extra is a one-digit string. The two ends of the list are never exercised. Nor is the orientation, even though the column-width test shows the grid lays out differently in landscape.

The edges matter for concrete reasons that the file itself names. The comment inside tapThumbnail says getChildAt counts only laid-out children and can give null for a far position. It also says performItemClick still passes the position to the item listener. That is a claim about how the screen behaves, yet no test leans on it. Position 256, the last of 257, probably lies well past the rows that fit on the default 320 by 470 dp screen. A tap there goes through performItemClick with a null view. If the activity's listener ever read the view instead of the position, it would probably fail only there. Position 0 is the other boundary, where an off-by-one in turning the position into the extra would show.

Landscape is the other gap. The column-width test switches to "land" and gets 470 / 5 - 24 = 70 instead of 320 / 3 - 24 = 82, so the rows hold thumbnails differently. The extras should not depend on that. IMG_POS_CURR is the adapter position, not a row or column, and IMG_ARRAY_LEN is the full count. A test that taps under "land" pins this down.

To check several taps without copying the three assertions each time, I want one static helper. I will call it assertOpensViewerAt(position, opened). It asserts the NextActivity component, IMG_POS_CURR equal to String.valueOf(position), and IMG_ARRAY_LEN equal to "257". For position 7 it expects exactly the same strings as the existing test: "7" and "257". For position 256 it expects "256" and "257", and for 0 it expects "0" and "257". I leave the existing test untouched rather than rewriting it through the helper. That way its literal "7" stays as it is and no check gets looser. The helper is package-static like tapThumbnail, so the viewer test could use it later, but nothing there has to change now.

The new tap tests are straightforward. One taps 0 and then 256, each on a freshly built activity, since tapThumbnail calls setup() every time. The other first sets the "land" qualifiers through RuntimeEnvironment.setQualifiers, as the column-width test already does, and then taps 7 and 256. Because every helper builds its activity anew, the qualifiers in force at the call apply, as the header comment says. Robolectric resets the configuration between tests, so setting "land" in one test does not leak into the portrait ones. The existing column-width test already relies on that.

I considered adding an orientation parameter to tapThumbnail. I decided against it. The viewer test calls tapThumbnail(position) with one argument and expects an Intent back, and that must keep working unchanged. An overload would add a second way to do what setQualifiers followed by the one-argument call already does. Setting the qualifiers in the test body also keeps the style of gridIsAThirdOfTheWidthInPortraitAndAFifthInLandscapeLess24.

The menu side has a related blind spot. chooseFromMenu opens the menu, idles the main looper so the shadow holds the options menu, then asserts that performIdentifierAction returns true for the given id and returns the activity. That proves each of the three ids is handled. It says nothing about the menu as a whole. An extra item, or one of the three present but hidden or disabled, would pass every current check. The header calls them "the three menu items", so the count is part of what the screen promises.

To inspect the menu I need its object without choosing an item. The open-and-idle step lives inside chooseFromMenu, so I pull it out into optionsMenu(activity). It opens the options menu, idles the main looper, and returns shadowOf(activity).getOptionsMenu(). chooseFromMenu then builds the activity, asserts on optionsMenu(activity).performIdentifierAction(itemId, 0), and returns the activity as before. Its behaviour is identical: the same calls happen in the same order, and the same assertion guards the result. The comment that explained the open-and-idle step moves with it. The remark about performIdentifierAction stays beside its use.

The new menu test builds an activity, takes its menu through optionsMenu, and asserts a size of 3. It then loops over R.id.menu_item_moreapp, R.id.menu_item_rateit and R.id.menu_item_exit. Each must be found by findItem and must be visible and enabled. I use assertNotNull rather than letting a null item throw in isVisible, so a missing item fails with an assertion and not a NullPointerException. That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertTrue. The test also needs imports of android.view.Menu and android.view.MenuItem, which sit naturally after the android.os imports.

One more assertion gives the chooseFromMenu check teeth. performIdentifierAction on an id that no menu item carries should return false, so I ask it about R.id.gridview, which is a view id and not a menu item id. On the framework's menu implementation, findItem gives null for such an id and the action reports false. If the shadow menu returned true for any id, the assertTrue in chooseFromMenu would prove nothing. This check would then catch that, which is worth knowing. This test deliberately chooses nothing. Picking the exit item would finish the activity and mark the process killed, and the store items would start intents, all of which menuOpensTheStoreOrExits already covers.

There are edge cases in the test mechanics. Calling tapThumbnail twice within one test builds two activities. shadowOf(activity).getNextStartedActivity() takes each intent off the queue as it is read, so the second tap's intent cannot be confused with the first. In landscape, position 256 is probably still beyond the laid-out children, so the null-view path is exercised in both orientations. If the activity's listener turns out to touch the view, the test will expose it, which is the point. The menu size check runs in portrait only. Nothing suggests the menu resource varies by orientation, and that is probably so, but I keep the claim to what I test.

The header comment has to stay true. It now says the file checks "the intent a tap sends to the viewer" and "the three menu items". I extend it to say the taps cover the first, a middle and the last thumbnail in either orientation, and that the menu is checked to hold exactly those three usable items as well as what each does. The sentence about helpers building fresh activities and the viewer test reusing tapThumbnail still holds unchanged.

Altogether the file gains a position-checking helper, a menu-fetching helper split out of chooseFromMenu, two tap tests, one menu test and the imports they need. No existing assertion is removed or weakened, and tapThumbnail's signature and return value stay as the viewer test expects them.

@@ -1,7 +1,9 @@
 /*
  * Drives the grid screen under Robolectric and checks what a user sees and can do there: the
  * thumbnail count and order, the launch hint, the column width in each orientation, the intent a
- * tap sends to the viewer, and the three menu items. Each helper builds a fresh activity through
+ * tap sends to the viewer from the first, a middle and the last thumbnail in either orientation,
+ * and the three menu items: that the menu holds exactly those, usable, and what each one does.
+ * Each helper builds a fresh activity through
  * setup(), so it reads the qualifiers in force at that moment, and the viewer test reuses
  * tapThumbnail to open its own screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -104,13 +109,42 @@
         assertEquals("257", opened.getStringExtra("IMG_ARRAY_LEN"));
     }
 
+    /** Checks that the intent opens the viewer at that zero-based position of all 257 images. */
+    static void assertOpensViewerAt(int position, Intent opened) {
+        assertEquals(NextActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(position), opened.getStringExtra("IMG_POS_CURR"));
+        assertEquals("257", opened.getStringExtra("IMG_ARRAY_LEN"));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastThumbnailsOpensTheViewerAtThem() {
+        // Position 0 is the first child of the grid; 256 probably lies far past the children laid
+        // out on the default screen, so getChildAt gives null and only the position is passed on.
+        assertOpensViewerAt(0, tapThumbnail(0));
+        assertOpensViewerAt(256, tapThumbnail(256));
+    }
+
+    @Test
+    public void tappingAThumbnailInLandscapeOpensTheViewerAtIt() {
+        // The landscape grid lays thumbnails out in narrower columns, but the extras carry the
+        // adapter position and the full count, which do not depend on how the rows are filled.
+        RuntimeEnvironment.setQualifiers("land");
+        assertOpensViewerAt(7, tapThumbnail(7));
+        assertOpensViewerAt(256, tapThumbnail(256));
+    }
+
+    /** Opens the activity's options menu and returns it without choosing any item. */
+    static Menu optionsMenu(MainActivity activity) {
+        // Opening the menu and idling the looper builds the options menu so the shadow holds it.
+        activity.openOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getOptionsMenu();
+    }
+
     static MainActivity chooseFromMenu(int itemId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the menu and idling the looper builds the options menu so the shadow holds it;
         // performIdentifierAction returns true only when an item handled the id.
-        activity.openOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0));
+        assertTrue(optionsMenu(activity).performIdentifierAction(itemId, 0));
         return activity;
     }
 
@@ -130,4 +164,20 @@
         assertTrue(exited.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void menuHoldsTheThreeItemsAndNoOthers() {
+        Menu menu = optionsMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(3, menu.size());
+        int[] ids = {R.id.menu_item_moreapp, R.id.menu_item_rateit, R.id.menu_item_exit};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            // Each item must be present and usable, or the store links and exit cannot be reached.
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+        // An id that no item carries is not handled, so the check in chooseFromMenu can fail.
+        assertFalse(menu.performIdentifierAction(R.id.gridview, 0));
+    }
 }
